The communicate code on a chat contact is a bare integer, and its four meanings exist only in a comment beside the field. Callers have to write raw numbers such as 1 and look up what they stand for, and a printed contact shows only a digit.

Let callers refer to each documented code by name, and ask a contact directly whether communication has started, an interview has been sent, or the stage follows the status. Printed contacts should also show the readable name, in addition to the number. Existing codes, including undocumented ones, must still be stored and returned unchanged.

The communicate field is an int whose whole vocabulary lives in a trailing comment: 0 means no communication, 1 means someone is communicating, 2 means an interview has been sent, and 3 means the stage follows the status. Nothing in the code carries those meanings. The setter stores whatever it is given and the getter hands it back, so the only way to interpret a value is to open this class and read the comment.

That has a cost outside the class. The contact filter compares getCommunicate() with a literal 1 to count people who started a conversation, and the cache fills the field from an optional integer in the contact data, with 0 as the fallback. Neither place gets any help from the type. A literal 2 where 1 was meant compiles without complaint and simply counts the wrong contacts.

The class that holds the code is the right home for its names, because it already holds the only description of them. I give each documented value a public constant here, with the existing Chinese wording kept next to the constant it describes. The numbers stay 0, 1, 2 and 3, since they come from outside the app and probably mirror what the server sends.

An enum is the obvious alternative, and I decide against it. The getter and setter both deal in int and callers pass and compare ints today, so an enum would either break them or need a second pair of accessors. It would also need an answer for a number outside the four, and the present field accepts such a number and returns it intact. Plain int constants leave that behaviour alone and can still be used in a switch.

On top of the constants I add three questions a caller can ask: isCommunicationStarted(), isInterviewSent() and isCommunicateByStatus(). Each is an exact comparison with one code. It is tempting to let the first answer true for 2 as well, on the grounds that an interview implies a conversation, but the filter's count is for code 1 alone. A cumulative reading would give a different total if that check were ever moved over, so the comment on the method says plainly that later stages do not count.

Code 3 needs some restraint. Its comment says the stage is derived from the status, which suggests a method that works out the final stage from both fields. The status values have no such description beside them, as the field is only labelled as chat status, so any mapping I wrote would be a guess. isCommunicateByStatus() therefore only tells the caller to look at the status, and leaves the interpretation to whoever knows those values.

For printing, getCommunicateName() turns the code into a short fixed word. Take a contact holding 2. Today its printed form contains communicate='2' and then goes straight on to the status. With the new entry it contains communicate='2', communicateName='INTERVIEW_SENT' and then the status. The existing entry keeps its quotes and its position, so anyone searching logs for communicate='2' still finds it; the string as a whole is longer, and that is the one visible difference for existing callers.

A number outside the documented range is the edge case worth settling. With 7 stored, getCommunicate() returns 7 now and returns 7 afterwards. All three questions answer false and the name is UNKNOWN. I prefer that to throwing, because the value arrives from data this class does not control and a contact list should not fail over an unfamiliar stage. I also keep it distinct from NONE, so a new server code does not pass for silence when someone reads a log.

The default stays 0, but I spell it as COMMUNICATE_NONE on the field. This changes nothing at run time, since an int field starts at 0 anyway. It does make the starting state readable and ties the sentence about the default to a name. A fresh contact therefore reports NONE and answers false to all three questions.

Some comments have to move with the code. The header says the class has no logic beyond its getters and setters, which stops being true once it can answer questions about the code. The getter's comment points to meanings listed on the field, and those now sit on the constants. I keep its promise that the stored value comes back unchanged, because that is what the filter's comparison depends on.

One thing still has to be checked: whether anything serialises this object by scanning its public getters. Such a tool would pick up the new is and get methods as extra properties. It is probably not a concern, as the contact holds an SDK message object and looks like an in-memory display model, but a quick search for such use is cheap. Moving the filter's literal over to the new names can follow separately, and nothing here forces it.

A test should pin down the four constants by number, since renumbering them would silently misread incoming data. It should then set each of 0, 1, 2, 3 and 7, and check the raw value, the three answers and the name together. In particular, 2 must not count as communication started. A last check on the printed form should confirm that the old communicate entry is still there, followed by the name.

@@ -1,22 +1,39 @@
 /*
  * Plain holder for one chat contact's display data: name, avatar, job, company, chat status, read
- * flag and last message. It has no logic beyond its getters and setters, and the cache mutates it
- * in place.
+ * flag and last message. Beyond its getters and setters it only names the communicate codes and
+ * answers simple questions about the one it holds. The cache mutates it in place.
  */
 package com.lorrera.recruit.model;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ChatContactRelative {
+    /**
+     * 没有交流. Also the code of a contact on which none has been set.
+     */
+    public static final int COMMUNICATE_NONE = 0;
+    /**
+     * 有人交流. Someone has started to communicate.
+     */
+    public static final int COMMUNICATE_STARTED = 1;
+    /**
+     * 发出面试. An interview has been sent.
+     */
+    public static final int COMMUNICATE_INTERVIEW_SENT = 2;
+    /**
+     * 根据状态转. The stage follows the chat status, see {@link #getStatus()}.
+     */
+    public static final int COMMUNICATE_BY_STATUS = 3;
+
     private String contactName; // 备注名 或 网易云昵称 或 个人简历联系(昵称)
     private String avatar; // 头像
     private String jobId; // 此聊天记录是关于哪个职位
     private String jobName; // 哪个职位名称
     /**
-     * Holds the raw integer as given. No range check is done here, and 0 is the default when
-     * nothing has been set.
+     * Holds the raw integer as given, normally one of the COMMUNICATE_ constants. No range check
+     * is done here, and COMMUNICATE_NONE is the default when nothing has been set.
      */
-    private int communicate;//是否是交流的,0:没有，1:有人交流，  2, 发出面试 3,根据状态转
+    private int communicate = COMMUNICATE_NONE; // 是否是交流的
 
     private int status; // 聊天状态
     /**
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Returns the stored code unchanged, with no mapping to the meanings listed on the field.
+     * Returns the stored code unchanged, even if it is none of the COMMUNICATE_ constants.
+     * See {@link #getCommunicateName()} for a readable form.
      */
     public int getCommunicate() {
         return communicate;
@@ -99,6 +117,46 @@
 
     public void setCommunicate(int communicate) {
         this.communicate = communicate;
+    }
+
+    /**
+     * True only for COMMUNICATE_STARTED. The later stages do not count as started here.
+     */
+    public boolean isCommunicationStarted() {
+        return communicate == COMMUNICATE_STARTED;
+    }
+
+    /**
+     * True only for COMMUNICATE_INTERVIEW_SENT.
+     */
+    public boolean isInterviewSent() {
+        return communicate == COMMUNICATE_INTERVIEW_SENT;
+    }
+
+    /**
+     * True only for COMMUNICATE_BY_STATUS. The caller then has to look at the chat status.
+     */
+    public boolean isCommunicateByStatus() {
+        return communicate == COMMUNICATE_BY_STATUS;
+    }
+
+    /**
+     * Returns a fixed name for the stored code, meant for logs and not for display to users.
+     * A code without a constant gives UNKNOWN.
+     */
+    public String getCommunicateName() {
+        switch (communicate) {
+            case COMMUNICATE_NONE:
+                return "NONE";
+            case COMMUNICATE_STARTED:
+                return "STARTED";
+            case COMMUNICATE_INTERVIEW_SENT:
+                return "INTERVIEW_SENT";
+            case COMMUNICATE_BY_STATUS:
+                return "BY_STATUS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -111,6 +169,7 @@
                 ", jobId='" + jobId + '\'' +
                 ", jobName='" + jobName + '\'' +
                 ", communicate='" + communicate + '\'' +
+                ", communicateName='" + getCommunicateName() + '\'' +
                 ", status=" + status +
                 ", hasRead=" + hasRead +
                 ", lastMessage=" + lastMessage +
